On the user information page, the lottery a user chooses from the picker is forgotten as soon as the page is hidden and shown again. The page jumps back to the first enabled lottery, so anyone comparing limits has to pick theirs again each time.

Please have the page keep the user's chosen lottery when it is shown again, and also when the system recreates the page from its saved state. While the chosen lottery is not enabled, show the first enabled one, as happens now, and return to the choice at a later showing once it is enabled again. Users who never choose should see no difference.

The need sits in what happens when the page comes back into view. In `onHiddenChanged`, the branch for `!hidden` refetches the user data and then calls `loadFirstLottery`, either at once or from the `loadPlays` callback when the cache is empty. `loadFirstLottery` reads only `list.get(0)`. It writes that lottery's name, requests its limits and stores it in `selectedLottery`, so whatever the user picked before is overwritten.

The picker listener does save the choice, since `onPlaySelected` assigns `playParentInfo` to `selectedLottery`. But that field means "the lottery on display", and the automatic selection writes to it as well. After a re-show nothing tells me whether the value came from the user or from the default, and nothing reads it back before replacing it. The choice is recorded in a place that cannot keep it.

A concrete case: say the enabled list holds ids 11, 25 and 38 in that order. The user picks 25 and the page shows 25. They move to another page and return. Under the present lines the list is not empty, `loadFirstLottery` runs, index 0 is 11, and the page shows the limits of 11. Under the new lines the remembered id is "25", the search over the list finds the second entry, and the page asks for the limits of 25 again.

The simplest idea would be to skip the selection step on a re-show whenever `selectedLottery` is set. I reject it because the step also refetches the limits, and a page left hidden for a while should still refresh them. It would also keep a lottery on display after it has dropped out of the enabled list, which the present code corrects on every re-show by taking the first entry.

Another idea is to look `selectedLottery` up in the current list and use it when found. That treats the automatic default as a choice. If nobody has picked anything and the list changes from 11, 25, 38 to 7, 11, 25, 38, today's page moves to 7, while this variant would stay on 11. Users who never open the picker should notice nothing, so I want a separate field that only a real pick writes. That is `pickedLotteryId`, null until the picker reports a selection.

I keep the id and not the object. The entries come from the cache and are probably rebuilt when the plays are reloaded, so an old object could carry outdated data or fail an identity comparison. Resolving the id against the current list means the object shown, and the one later passed to the picker, is the current entry. An id is also easy to put in a `Bundle`, which the object may not be.

I store it as a string. The existing code already turns `lotteryId` into text with `String.valueOf` before requesting limits, so using the same form for remembering and comparing needs no assumption about the numeric type of the field. `pickedLotteryId.equals(String.valueOf(lottery.lotteryId))` works whether it is an int or a long, and the request keeps receiving the same text as before.

If the picked id is not in the enabled list, the page falls back to index 0. I deliberately leave `pickedLotteryId` alone in that case. With 25 picked and the list reduced to 11 and 38, a re-show displays 11; once 25 is enabled again, the following re-show displays 25. Clearing the id would turn a temporary closure into a lost choice, and the user never asked to change it. Only another pick replaces the value.

An empty cache needs the same care. Today both entry points carry their own copy of the check for an empty list and the `loadPlays` call, and both would now need the lookup too. I move this into one method, `loadSelectedLottery`, which either shows the lottery immediately or waits for `onLoaded`. The list is read again inside `showSelectedLottery`, so the callback sees what the load produced. If it is still null or empty, nothing is touched, just as now.

For recreation by the system, a field alone is not enough, because a new instance starts with null. I write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initViews` is tempting since it already receives a `Bundle`, but an instance can be restored and saved again without its view being built in between, and then the id would be lost on the second save. `onCreate` runs for every restored instance, before the view exists, so that gap does not arise.

This reaches only instances that the fragment manager restores. Both `MainActivity` and `UserInformationActivity` obtain the page through `newInstance()`, which I leave with its signature and behaviour. A page opened afresh that way has no saved state, so it begins with the first enabled lottery as it does today. Whether each activity reuses the restored instance after recreation or puts a fresh one in its place still has to be checked; in the latter case the choice starts over there, though re-shows still keep it.

The picker listener and the automatic selection both set the name, remember the displayed lottery and request limits. I put those three steps in `showLottery` and use it from both. In the listener the id is stored first, then the lottery is shown, then the arrow is reset and the popup dismissed. The null check around it stays, so a null selection neither changes the display nor overwrites the remembered id. Each showing still makes one call to `loadLotteryOdds`, so the number of limit requests per display does not grow.

The comments need to follow. The class comment says that every re-show selects the first enabled lottery, and the one in `onHiddenChanged` says outright that an earlier pick is replaced; both become false. The field comment on `selectedLottery` names `loadFirstLottery`, which no longer exists as a separate step. It was private, so no caller outside the class can depend on it.

A test should pin down the distinction between a pick and the default. With 11, 25 and 38 enabled, pick 25, hide and show, and expect the name and the requested id to belong to 25. Remove 25 and expect 11, then bring it back and expect 25. Without any pick, put 7 at the front and expect 7 after a re-show. Finally, save and restore an instance with 25 picked, starting from an empty cache, and expect 25 once the plays have loaded.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account, real name, handicap, balance and VIP badge, together with a
  * list of odds limits for one lottery chosen from a popup picker. User data arrives through three
  * independent requests that each store into UserSession and repaint via refreshUserViews. The
- * lottery list comes from LotteryPlayCache: initViews and every re-show select the first enabled
- * lottery, loading the cache first when it is empty, then fetch that lottery's limits into items
- * for the adapter. Events about enabled lotteries and open times update the picker only while it
- * is open; EventBus registration happens in preInit and is undone in onDestroy.
+ * lottery list comes from LotteryPlayCache: initViews and every re-show select the lottery the
+ * user last picked, or the first enabled one when there is no pick or the pick is not enabled,
+ * loading the cache first when it is empty, then fetch that lottery's limits into items for the
+ * adapter. The pick survives recreation through the saved instance state. Events about enabled
+ * lotteries and open times update the picker only while it is open; EventBus registration happens
+ * in preInit and is undone in onDestroy.
  */
 package com.velsanix.play.fragment;
 
@@ -60,6 +62,11 @@
 
 public class UserInformationFragment extends BasicFragment {
 
+    /**
+     * Saved instance state key for pickedLotteryId.
+     */
+    private static final String STATE_PICKED_LOTTERY_ID = "picked_lottery_id";
+
     private UserLimitListAdapter adapter;
 
     /**
@@ -79,10 +86,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * The lottery whose limits are shown; null until loadFirstLottery or a picker selection sets
-     * it, and passed to the picker's showWithItem.
+     * The lottery whose limits are shown; null until showLottery sets it, and passed to the
+     * picker's showWithItem.
      */
     private LotteryPlayParentInfo selectedLottery;
+
+    /**
+     * Id of the lottery the user last chose in the picker, in its string form; null while nothing
+     * has been chosen. The automatic choice of the first lottery never sets it.
+     */
+    private String pickedLotteryId;
 
     private LotterySelectPopup lotteryPicker;
 
@@ -190,17 +203,55 @@
     }
 
 
-    //  加载列表中的第一个彩种
-    private void loadFirstLottery() {
-        // Only index 0 is used; a null or empty cache does nothing, leaving the name text, the
-        // list and selectedLottery as they were. The numeric id is sent in its string form.
+    /**
+     * 加载用户选择的彩种，没有选择或未启用时加载列表中的第一个彩种
+     */
+    private void loadSelectedLottery() {
         List<LotteryPlayParentInfo> list = LotteryPlayCache.getInstance().getEnabledPlays();
         if (list != null && !list.isEmpty()) {
-            LotteryPlayParentInfo lottery = list.get(0);
-            lotteryNameText.setText(lottery.lotteryName);
-            loadLotteryOdds(String.valueOf(lottery.lotteryId));
-            selectedLottery = lottery;
-        }
+            showSelectedLottery();
+        } else {
+            // With an empty cache the plays are loaded first; if they are still empty afterwards,
+            // showSelectedLottery does nothing.
+            LotteryPlayCache.getInstance().loadPlays(new LotteryPlayCache.LoadCallback() {
+                @Override
+                public void onLoaded() {
+                    showSelectedLottery();
+                }
+            });
+        }
+    }
+
+    private void showSelectedLottery() {
+        // A null or empty cache does nothing, leaving the name text, the list and selectedLottery
+        // as they were.
+        List<LotteryPlayParentInfo> list = LotteryPlayCache.getInstance().getEnabledPlays();
+        if (list != null && !list.isEmpty()) {
+            LotteryPlayParentInfo picked = findPickedLottery(list);
+            showLottery(picked != null ? picked : list.get(0));
+        }
+    }
+
+    /**
+     * Returns the entry the user last picked, or null when there is no pick or it is not in the
+     * list. pickedLotteryId is kept either way, so a lottery that is enabled again comes back.
+     */
+    private LotteryPlayParentInfo findPickedLottery(List<LotteryPlayParentInfo> list) {
+        if (pickedLotteryId != null) {
+            for (LotteryPlayParentInfo lottery : list) {
+                if (pickedLotteryId.equals(String.valueOf(lottery.lotteryId))) {
+                    return lottery;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showLottery(LotteryPlayParentInfo lottery) {
+        selectedLottery = lottery;
+        lotteryNameText.setText(lottery.lotteryName);
+        // The numeric id is sent in its string form.
+        loadLotteryOdds(String.valueOf(lottery.lotteryId));
     }
 
     /**
@@ -241,6 +292,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, so the pick also survives a second save that
+        // happens before the view is built.
+        if (savedInstanceState != null) {
+            pickedLotteryId = savedInstanceState.getString(STATE_PICKED_LOTTERY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LOTTERY_ID, pickedLotteryId);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration at the end of preInit.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -253,27 +320,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every re-show refetches user, badge and real name and resets the selection to the first
-        // enabled lottery, so a lottery picked earlier is replaced.
+        // Every re-show refetches user, badge, real name and limits; a lottery picked earlier stays
+        // selected as long as it is enabled.
         if (!hidden) {
             loadUserInfo(false);
             loadVipLevel();
             loadRealName();
-
-            // 加载列表中的第一个彩种
-            List<LotteryPlayParentInfo> list = LotteryPlayCache.getInstance().getEnabledPlays();
-            if (list != null && !list.isEmpty()) {
-                loadFirstLottery();
-            } else {
-                // With an empty cache the plays are loaded first; if they are still empty
-                // afterwards, loadFirstLottery does nothing.
-                LotteryPlayCache.getInstance().loadPlays(new LotteryPlayCache.LoadCallback() {
-                    @Override
-                    public void onLoaded() {
-                        loadFirstLottery();
-                    }
-                });
-            }
+            loadSelectedLottery();
         } else {
             // Hiding closes an open picker; its dismiss listener restores the down arrow.
             if (lotteryPicker.isShowing()) {
@@ -294,18 +347,7 @@
         // The first display runs the same loads as a re-show in onHiddenChanged.
         loadVipLevel();
         loadRealName();
-        // Same cache fallback as onHiddenChanged.
-        List<LotteryPlayParentInfo> list = LotteryPlayCache.getInstance().getEnabledPlays();
-        if (list != null && !list.isEmpty()) {
-            loadFirstLottery();
-        } else {
-            LotteryPlayCache.getInstance().loadPlays(new LotteryPlayCache.LoadCallback() {
-                @Override
-                public void onLoaded() {
-                    loadFirstLottery();
-                }
-            });
-        }
+        loadSelectedLottery();
     }
 
     @Override
@@ -339,13 +381,11 @@
             public void onPlaySelected(LotteryPlayParentInfo playParentInfo) {
                 // A null selection is ignored and leaves the picker open.
                 if (playParentInfo != null) {
-                    // 保存点击的彩种
-                    selectedLottery = playParentInfo;
-                    // 彩种名称
-                    lotteryNameText.setText(playParentInfo.lotteryName);
+                    // 保存点击的彩种，再次显示页面时继续使用
+                    pickedLotteryId = String.valueOf(playParentInfo.lotteryId);
+                    // 显示彩种名称并加载赔率限制
+                    showLottery(playParentInfo);
                     lotteryNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_small, 0);
-                    // 加载赔率限制
-                    loadLotteryOdds(String.valueOf(playParentInfo.lotteryId));
                     lotteryPicker.dismiss();
                 }
             }
